In an expanded pending match, every row of the prize list shows the same unknown-player picture, even when someone in that match has already finished in the position the prize is for. Viewers have to compare the player list with the prize list to see who stands to win what. Each prize row should show the picture of the player who currently holds its position, and a screen reader should be able to read that player's name there. Prizes nobody holds yet, and holders without a picture, should keep the unknown-player picture.

The avatar in a prize row is fixed today. `setupPrizesView` loads `R.drawable.avatar_unknown` into the row's `avatar` view without looking at anything, and straight afterwards it reads `prize.getPosition()` to choose a medal. So the row knows which place it stands for but never asks whether anyone occupies that place. The missing piece is a link between the prize and the players of the match.

That link has to come from the holder. `setupPrizesView` receives only a `Tournament.Prize` and the row view, and neither carries the players. The prize rows are built later than the player rows, because `PendingFeeCallback` calls `holder.setupPrizesDetails(result)` when the tournament arrives. The players are at hand in `setupDetails`, just after the empty check, where they are sorted and then turned into rows. Remembering that list in a field there makes it available by the time the prizes come in.

The alternative is to pass the players through `setupPrizesDetails` and `setupPrizesView` as an extra argument. Both are entry points other classes can use: the callback calls the first, and `PendingItemViewHolder` extends this class, so it may rely on either. Changing the signatures would push the work into other files for no gain. A private `shownPlayers` field leaves both methods as they are for callers.

The field needs the same lifetime as the rows it describes. `resetDetails` empties both containers, so it also sets `shownPlayers` back to an empty list. Without that, a holder that has been collapsed would keep matching prizes against players that are no longer displayed. Starting from an empty list rather than null also means the lookup can loop without a special case if prizes are set up before any players have been shown.

Matching on position alone is slightly too loose, for two reasons. A prize may come without a position, which the existing `prize.getPosition() > 0` test before the medal already allows for. An unranked player probably also reports zero, so a plain equality test could put an arbitrary person beside such a prize. `findPrizeHolder` therefore returns null for any position of zero or below before it looks at the players.

The second reason is a player whose run is not settled. Somebody who aborted, is still playing or is still pending should not appear as holding a prize, even if a position happens to be filled in for them. The lookup skips anyone for whom `isAborted`, `isStarted` or `isPending` is true. If two players share a position, the first in the sorted list is shown; one avatar view cannot represent both, and following the order of the player rows is at least predictable.

For the picture I stay with Picasso and a plain `ImageView`, as the current line does. Player avatars elsewhere may go through a dedicated avatar widget, but the prize row's view is cast only to `ImageView` here, and assuming a more specific type could fail with a cast error at run time. The thumbnail address can be missing, and Picasso rejects an empty string, so `TextUtils.isEmpty` decides between the unknown picture and the remote one. The remote load uses the unknown picture as both placeholder and error image, so a slow or failed download looks just as the row does today. It still has to be checked on a device that the thumbnail fits the shape of that view.

Take a match with two prizes, positions 1 and 2, and two players: one finished with position 1 and a thumbnail, the other still pending with position 0. With the present lines both prize rows load `avatar_unknown`. With the new ones `findPrizeHolder(1)` returns the finished player, so the first row loads that thumbnail and its avatar gets the player's name as content description. `findPrizeHolder(2)` returns null, so the second row keeps the unknown picture and its content description is left alone.

Now suppose the finished player has an empty thumbnail address. The first row then still shows the unknown picture, as it does at present, but the name is set all the same. That is why the content description depends on whether there is a holder and not on whether there is an image. The prize value, its gradient and the choice of medal do not depend on any of this and keep their current code.

A test should pin down the lookup through the rows: a finished player in a matching position is named on the row, an aborted, started or pending player in that position is not, and a prize with position zero never picks up an unranked player. It should also cover a holder with no thumbnail, and a holder that is reset before the prizes arrive, where every row must fall back to the unknown picture. One limit remains: the holder shown is the one known when the prize rows are built, so a later change in standings appears only once the details are rebuilt.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
     LinearLayout prizes_root;
     ToggleListener mToggleListener = new ToggleListener(this);
     Runnable checkDone;
+
+    /**
+     * The players whose rows are currently expanded. The prize rows arrive later and use them to
+     * show who holds each position. Empty while the details are cleared.
+     */
+    private List<Player> shownPlayers = Collections.emptyList();
 
     CompleteViewHolder.StreamButtonsListener streamButtonsListener;
 
@@ -144,6 +151,7 @@
     }
 
     public void resetDetails() {
+        shownPlayers = Collections.emptyList();
         player_root.removeAllViews();
         prizes_root.removeAllViews();
     }
@@ -160,6 +168,7 @@
         if(players.size() == 0) { return; }
 
         Collections.sort(players);
+        shownPlayers = players;
         for (Player player : players) {
             View player_item = LayoutInflater.from(root.getContext()).inflate(R.layout.expanded_pending_player, player_root, false);
             setupPlayerView(player, player_item, item.match.getId());
@@ -262,6 +271,51 @@
     }
 
     /**
+     * Finds the expanded player who currently holds a prize position. A player who aborted, is
+     * still playing or is still pending does not hold one. On a shared position the first player
+     * in sorted order is returned. The result is null when nobody holds the position, and also for
+     * a prize without one, since unranked players could otherwise match it.
+     */
+    private Player findPrizeHolder(int position) {
+        if(position <= 0) { return null; }
+
+        for (Player player : shownPlayers) {
+            boolean unsettled = player.isAborted() || player.isStarted() || player.isPending();
+            if(!unsettled && player.getPosition() == position) {
+                return player;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the picture of the player holding the prize's position, with the name as content
+     * description. Without a holder, or without a picture for the holder, the unknown avatar is
+     * shown.
+     */
+    private void setupPrizeAvatar(Tournament.Prize prize, ImageView avatar) {
+        Player prizeHolder = findPrizeHolder(prize.getPosition());
+        String url = null;
+
+        if(prizeHolder != null) {
+            url = prizeHolder.getAvailableThumbnailUrl();
+            avatar.setContentDescription(prizeHolder.getName());
+        }
+
+        // Picasso rejects an empty path, so that case is handled like a missing one.
+        if(TextUtils.isEmpty(url)) {
+            Picasso.with(avatar.getContext()).load(R.drawable.avatar_unknown).into(avatar);
+        } else {
+            Picasso.with(avatar.getContext())
+                    .load(url)
+                    .placeholder(R.drawable.avatar_unknown)
+                    .error(R.drawable.avatar_unknown)
+                    .into(avatar);
+        }
+    }
+
+    /**
      * A cash prize above zero hides the Z icon and shows the formatted cash amount with the cash
      * gradient. Otherwise the Z amount is shown with the Z gradient.
      */
@@ -279,8 +333,7 @@
             value.setGradient(R.array.z_gradient_colors);
         }
 
-        Picasso.with(prize_item.getContext()).load(R.drawable.avatar_unknown)
-                .into((ImageView) ViewUtils.byId(prize_item, R.id.avatar));
+        setupPrizeAvatar(prize, (ImageView) ViewUtils.byId(prize_item, R.id.avatar));
 
         // Positions 1 to 4 each map to their own medal drawable.
         if(prize.getPosition() > 0 ) {
